The two-source config fetch waits for both loads with no upper bound. If one source never finishes, the follow-up step never runs, even when the other source already has its values, and whoever waits on the returned task waits forever. Let the creator of the adapter optionally give a maximum time in milliseconds for each load. A load still running then should count as failed with a timeout, its late result ignored, and the follow-up step should run. With a limit set, a cancelled load may also count as failed. Adapters created as today must behave as before.

The branch for kind 5 in then(Object) starts client.firstSource.load() and client.secondSource.load(), joins them with Tasks.whenAll and continues on client.executor with a ContinuationTask. The continuation runs whether the joined task succeeds or fails, so a load that fails is already catered for. A load that neither succeeds nor fails is not: whenAll settles only once both of its inputs have settled, and nothing in this branch puts a bound on that.

Take a first load that finishes after 300 ms and a second that never finishes. Under the present lines whenAll stays pending, the ContinuationTask is never invoked, and the returned task never settles. The values that arrived after 300 ms are of no use to anyone, because the only code that would look at them sits behind the join. A caller showing a screen while it waits has no signal to move on.

The need is therefore for a limit, and it belongs to whoever creates the adapter, since a fetch at start-up and a fetch in the background tolerate different waits. The constructor is where the adapter takes its configuration, so I add a third parameter there, loadLimitMillis, and keep it in a field beside kind and target. The two-argument constructor stays and delegates with 0, which means no limit. The callers I know of pass modes 0, 1 and 2 with two arguments, and they compile and behave as they do today.

I do not choose a built-in limit for everyone. Any number I picked would change the outcome for adapters already created with mode 5, turning a slow but eventually successful fetch into a failed one. Zero or less leaves the loads exactly as they are: withLimit returns the very task it was given, so firstFetch and secondFetch are the same objects as before. The place that builds the mode 5 adapter still has to be found and given a sensible value before anyone benefits.

The obvious alternative is to bound the joined task instead of each load. That would get the continuation running, but it would be handed firstFetch and secondFetch as they stand, and one of them would still be incomplete. Reading the result of an incomplete task throws, and I would have to assume that ContinuationTask guards against it. Bounding each load means both tasks handed over are always settled. ContinuationTask probably asks each one whether it succeeded, which still has to be checked, but a failed load is something it can already meet today.

With a limit of 5000 the same example goes differently. The first load settles after 300 ms and its wrapper takes over the value. At about 5000 ms the second wrapper fails with a TimeoutException whose message reads "Config load exceeded 5000 ms". Then whenAll settles as failed, and the ContinuationTask runs on client.executor with a successful firstFetch and a failed secondFetch. The two limits start right after each other, so the total wait is about one limit and not the sum of two.

The library may offer a ready-made timeout helper on Tasks, but I am not sure that the version in use has it, and I would rather not tie this to a library upgrade. A TaskCompletionSource with a delayed Runnable on the main looper needs only long-standing parts of the platform and of the tasks library. It is a short private method, generic in the result type, so firstFetch and secondFetch keep their declared types.

Ordering matters inside that helper. The expiry is posted before the completion listener is attached, so even a load that is already finished finds something to remove. I register the listener without an executor, which delivers it on the main thread, the same thread that runs the expiry. The two can therefore never run at the same moment. The cost is one hop through the main thread for the result when a limit is set, and the continuation itself still runs on client.executor.

A late load needs care too. Once the expiry has failed the wrapper, the underlying load may still finish and call the listener. Using trySetResult and trySetException makes that second attempt a quiet no-op, where the plain setters would throw because the task is already complete. The load itself is not stopped; it has no cancel handle here, and whatever it does internally carries on. Only its late outcome is ignored by this fetch.

Cancellation is the one state that does not map directly. A cancelled task is not successful, yet it carries no exception, so passing getException() on would hand null to trySetException. I turn it into a failure with a CancellationException instead. That is a small visible difference from the unlimited path, where the cancelled task itself reaches the continuation, but it arises only when a limit was asked for, and for a reader who asks isSuccessful() the answer is the same.

Some comments have to follow. The explanation in the kind 5 branch says that the continuation gets both load tasks, which with a limit is true only of their bounded versions, so I reword it. The class overview explains which values matter where, so it should also say that the limit counts only for the config fetch. The header branch for other kinds reads nothing from the new field, and passing a limit along with such a kind simply has no effect.

A test should pin down the pair of fetches with one source that never settles: with a limit, the continuation runs once the main looper has advanced past it and sees a TimeoutException on that source and the value on the other. Further cases should cover a load that settles in time, one that settles after expiry without throwing, one that fails by itself and keeps its own exception, and a cancelled one. Lastly, an adapter built with two arguments must still be pending after any amount of looper time while a source is pending.

@@ -2,12 +2,15 @@
  * One adapter class serves many unrelated callback interfaces. Each method casts target to the
  * type it expects, so a method called on an adapter built around a different type throws
  * ClassCastException. kind matters only in then(Object): 5 runs the two-source config fetch, and
- * any other value adds an installations auth header to a connection. The other methods log
+ * any other value adds an installations auth header to a connection. loadLimitMillis matters only
+ * to that config fetch, where it bounds the wait for each source. The other methods log
  * analytics events, pass session results on, record the outcome of a report upload, create
  * settings rows, save the capacity unit and read a value source.
  */
 package app.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import analytics.Analytics;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import logging.CrashLogger;
 
@@ -53,9 +58,11 @@
 import session.SessionLogger;
 
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 /**
@@ -69,14 +76,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Longest wait for each config load in milliseconds; zero or less waits without a limit.
+     */
+    private final long loadLimitMillis;
 
     /**
      * @param cb the object to delegate to
      * @param mode 5 = remote config fetch, otherwise as the call site needs
      */
     public CallbackAdapter(Object cb, int mode) {
+        this(cb, mode, 0L);
+    }
+
+    /**
+     * @param cb the object to delegate to
+     * @param mode 5 = remote config fetch, otherwise as the call site needs
+     * @param loadLimitMillis longest wait for each config load, zero or less for no limit; only
+     *     mode 5 reads it
+     */
+    public CallbackAdapter(Object cb, int mode, long loadLimitMillis) {
         this.kind = mode;
         this.target = cb;
+        this.loadLimitMillis = loadLimitMillis;
     }
 
     @Override
@@ -101,11 +123,12 @@
         switch (this.kind) {
             case 5: {
                 ConfigOwner client = (ConfigOwner) this.target;
-                // Both loads start before any waiting. continueWithTask then runs ContinuationTask
-                // on the client's executor whether whenAll succeeded or failed, and hands it both
-                // load tasks.
-                Task<ConfigValue> firstFetch = client.firstSource.load();
-                Task<ConfigValue> secondFetch = client.secondSource.load();
+                // Both loads start before any waiting, and each is bounded by loadLimitMillis if
+                // one is set. continueWithTask then runs ContinuationTask on the client's executor
+                // whether whenAll succeeded or failed, and hands it both tasks, which are settled
+                // by then.
+                Task<ConfigValue> firstFetch = withLimit(client.firstSource.load());
+                Task<ConfigValue> secondFetch = withLimit(client.secondSource.load());
                 return Tasks.whenAll(firstFetch, secondFetch).continueWithTask(client.executor, new ContinuationTask(client, firstFetch, secondFetch));
             }
             default: {
@@ -117,6 +140,42 @@
                 return Tasks.forResult(null);
             }
         }
+    }
+
+    /**
+     * Returns a task that settles as load does, or fails with a TimeoutException if load is still
+     * running after loadLimitMillis. Without a limit, load itself is returned.
+     */
+    private <T> Task<T> withLimit(Task<T> load) {
+        if (this.loadLimitMillis <= 0) {
+            return load;
+        }
+        final TaskCompletionSource<T> limited = new TaskCompletionSource<>();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                limited.trySetException(new TimeoutException("Config load exceeded " + loadLimitMillis + " ms"));
+            }
+        };
+        handler.postDelayed(expiry, this.loadLimitMillis);
+        // The listener runs on the main thread like the expiry. A load that settles after the
+        // expiry finds limited already failed, and the try methods then do nothing.
+        load.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> done) {
+                handler.removeCallbacks(expiry);
+                if (done.isSuccessful()) {
+                    limited.trySetResult(done.getResult());
+                } else if (done.isCanceled()) {
+                    // A cancelled task carries no exception of its own.
+                    limited.trySetException(new CancellationException("Config load was cancelled"));
+                } else {
+                    limited.trySetException(done.getException());
+                }
+            }
+        });
+        return limited.getTask();
     }
 
     @Override
